Draft resource cleanup and reading of stored locations hide failures. Cleanup logs success even when the Redis key was not removed, logs nothing when there is no location, and unreadable stored values vanish silently. Operators need logs that tell these cases apart, with behaviour otherwise unchanged.

The cleanup step deletes the directory, queues a `del` of the draft's key in a transaction and ignores what `exec` returns. It then logs "Cleaned up resource location" whatever happened. When the watched key changes in between, `exec` gives null and the key stays, yet the log still reports a cleanup. If no location is present, the block is skipped without a word. The conversion from Redis values has a similar gap: an `IOException` becomes `Optional.empty()` and the exception is dropped, so a damaged hash looks exactly like a missing one.

I keep the result of `exec` and choose the message from it. An abort gets a warning with the stored path, the draft and the deletion result; the existing info line stays word for word, but appears only when the transaction went through. I use the stored path in the warning because `resourceLocationFile` is probably null when the directory is already gone. Retrying on abort is the obvious alternative, but it would change what cleanup does, and by then the directory deletion has already been tried. The service that calls `cleanupExistingResourceLocation` passes only the draft LUID and uses no result, so logging is the right channel.

Take draft "abc" whose key is rewritten before `exec`. Today the log says it was cleaned up with result true, if the directory was deleted; with the new lines it warns that the key was not removed. Take a hash whose `needsRefresh` is "maybe": today the conversion yields an empty Optional silently, and afterwards it yields the same empty Optional plus a warning carrying the values and the exception.

A missing location is logged at info, since a draft without one is probably ordinary. The conversion method knows no draft LUID, so its warning shows the values themselves, which include the path when one is stored. A test should pin down that a null from `exec` produces the warning and not the success line, and that unreadable values still give an empty Optional without throwing.

@@ -205,14 +205,22 @@
                 appConfig.getConnectionService(), appContext);
 
         boolean deleted = FileUtils.deleteQuietly(resourceLocationFile);
-        // The directory is deleted before the key is removed. The exec result is not checked, so
-        // this step is not retried.
+        // The directory is deleted before the key is removed. An aborted transaction is only
+        // logged, so this step is not retried.
         Transaction transaction = jedis.multi();
         transaction.del(cacheKey);
-        transaction.exec();
-
-        LOGGER.info("Cleaned up resource location {} for draft {}. Result was {}.", resourceLocationFile, draftLuid,
-                deleted);
+        List<Object> results = transaction.exec();
+
+        if (results == null) {
+          LOGGER.warn("Redis transaction aborted while cleaning up resource location {} for draft {}, " +
+                  "key was not removed. Directory deletion result was {}.",
+                  resourceLocation.get().getResourceLocationPath(), draftLuid, deleted);
+        } else {
+          LOGGER.info("Cleaned up resource location {} for draft {}. Result was {}.", resourceLocationFile, draftLuid,
+                  deleted);
+        }
+      } else {
+        LOGGER.info("No usable resource location found for draft {}, no cleanup was done.", draftLuid);
       }
     }
   }
@@ -409,6 +417,9 @@
       DraftResourceLocation resourceLocation = OBJECT_MAPPER.readValue(jsonValue, DraftResourceLocation.class);
       return Optional.of(resourceLocation);
     } catch (IOException e) {
+      // Callers cannot tell this case from a missing key, so the cause is logged here.
+      LOGGER.warn("Could not convert stored Redis values {} into a resource location, treating it as missing.",
+              redisValues, e);
       return Optional.empty();
     }
   }
